requestSubscriptions always puts every id into one request, so a long id list makes one very large request. Callers should be able to cap the ids per request and receive one result collection per request, in order. Calls without a cap must behave as today.

At present requestSubscriptions joins the whole ids collection into one string and makes a single getSubscriptions call, however many ids there are. The joined string grows with the collection, and it probably travels in the URL, where servers and proxies tend to limit length. A caller can only avoid this by splitting the ids itself and combining the resulting Observables. The service that uses this class already does that kind of partitioning for issues, but it hands its subscription ids over whole.

I add an optional maxIdsPerRequest parameter that defaults to null. I don't want a built-in limit, because nothing here says what the backend accepts, and splitting by default would turn one emission into several for existing callers. With @JvmOverloads the one-argument signature also remains available to Java code. For the split itself, RxJava's buffer followed by concatMap is enough: it runs the requests one after another and keeps the results in id order, whereas flatMap could interleave them. I emit one collection per request instead of merging them, so a caller that handles responses in doOnNext can process each as it arrives.

Take the ids 11, 12, 13, 14 and 15. Today they go out as one request with all five, and that stays true without a cap or with a cap of 5 or more. With a cap of 2 there are three requests, for 11 and 12, then 13 and 14, then 15, and the subscriber gets three collections. An empty collection with a cap of 0 or more still takes the single-request path, so it does not silently complete without a request. A cap of 0 with a non-empty collection reaches buffer, which rejects it with an IllegalArgumentException.

If one request fails, the error ends the sequence and the later ones are not sent, though earlier collections have already been delivered. The header comment says that each method returns the Retrofit Observable, which is no longer exact for a batched call, so I adjust it; nothing is sent before subscription in either case. Tests should pin down the joined strings and their order for a cap of 2, the single call when the cap is null or equals the number of ids, and that a failing second request prevents the third.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Observable endpoints of BackendService, turning plain arguments into the request maps,
  * joined id strings and session token those endpoints expect. Each method returns the Retrofit
- * Observable without subscribing, so no request is sent until the caller subscribes.
+ * Observable, or a chain of them when ids are batched, without subscribing, so no request is sent
+ * until the caller subscribes.
  */
 package com.alvavex.fulfillmentkit
 
@@ -54,8 +55,21 @@
         return mBackendService.getLibrary(sessionToken!!)
     }
 
-    fun requestSubscriptions(ids: Collection<Long>): Observable<Collection<Subscription>> {
-        return mBackendService.getSubscriptions(FulfillmentKitUtil.getCommaSeparatedList(ids))
+    /**
+     * Sends all ids in one request unless there are more than maxIdsPerRequest. In that case the
+     * requests run one after another, and each emits its own collection in the order of ids.
+     */
+    @JvmOverloads
+    fun requestSubscriptions(ids: Collection<Long>, maxIdsPerRequest: Int? = null): Observable<Collection<Subscription>> {
+        if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            return mBackendService.getSubscriptions(FulfillmentKitUtil.getCommaSeparatedList(ids))
+        }
+
+        return Observable.from(ids)
+                .buffer(maxIdsPerRequest)
+                .concatMap { batch ->
+                    mBackendService.getSubscriptions(FulfillmentKitUtil.getCommaSeparatedList(batch))
+                }
     }
 
     /**
